When a push notice arrives while the notice screen is open, the list reloads and the badge is cleared, but the new rows stay marked as unread in the database. Anything that counts unread notices still sees them, and they only become read the next time the screen is opened. The first load also marks notices read with one database update per row. A burst of notices triggers one delayed reload per broadcast, and a reload still pending when the screen closes runs anyway. Opening the screen and receiving a notice while it is open should both leave every shown notice read.

Today the screen loads notices in two separate places that have drifted apart. The block in onCreate calls db.findAll on JG_Notice_Model, and for each record sets is_read to "0" and writes it back. It then appends the record to jg_notice_model_list, reverses the list and hands it to the adapter. The Runnable posted by news_Receiver repeats the findAll, the copy, the reverse and the setMlist, but it never touches the read flag. It then broadcasts ACTION_IS_NEWS_NOTICN and empties "db_notice_number".

So the screen behaves differently depending on when a notice arrived. Take a table with three rows A, B and C, with B and C still at IS_READ "1". Opening the screen writes "0" into all three and shows C, B, A. Now a fourth row D arrives with IS_READ "1" while the screen is in front. The receiver reloads and shows D, C, B, A, and it clears the stored count and sends the broadcast that tells the rest of the app there is nothing new. The database still holds D as unread, though. onResume does not run again because the activity never left the foreground, so D stays unread until the next time the screen is created. The badge and the data disagree, and anything that recounts unread rows brings D back.

The write in onCreate is awkward in its own right. It calls db.update(entity, String.valueOf(WhereBuilder.b("IS_READ","=","1")), "IS_READ"). That overload of update takes the entity and a varargs list of column names. The stringified where builder is therefore not a condition at all, just one more entry in the column list. The row is updated by its key with IS_READ, and the odd extra name is at most ignored. The effect is one UPDATE per stored notice, run on the main thread in onCreate, plus a where clause that reads as if it filtered something and does not.

I want one load routine that both paths use. It first marks every unread notice as read in a single statement, then reads all rows, reverses them and hands them to the adapter. xUtils already provides the bulk form: update(Class, WhereBuilder, KeyValue...). With WhereBuilder.b("IS_READ","=","1") and a KeyValue of IS_READ set to "0", this does exactly what the old loop meant to do, in one round trip. It skips rows that are already read instead of rewriting them. That needs the KeyValue import from org.xutils.common.util and nothing else new. The column name and the values "1" and "0" stay as they are, so the stored format does not change.

Because the update runs before findAll, the models that come back already carry "0". So the in-memory setIs_read calls are no longer needed, and the adapter sees the same values it saw before for records loaded in onCreate. If the bulk update throws a DbException, I still want the list shown. The update therefore gets its own try and only prints the stack trace, and the findAll sits in a second try that returns early on failure.

The two callers differ in one respect that I keep. onCreate does not clear the badge itself, because onResume runs right after it and already sends ACTION_IS_NEWS_NOTICN and resets "db_notice_number". If the shared routine always cleared the badge, opening the screen would send that broadcast twice. The routine therefore takes a flag: onCreate passes false and the receiver path passes true. The broadcast and the preference reset move into one small helper that onResume and the reload both call, so the pair cannot drift apart again. The helper uses the activity's context field, as onResume already does. The receiver path used the context handed to onReceive, and both write the same preference.

Next come bursts. Every ACTION_NEWS_NOTICE currently posts a fresh anonymous Runnable onto title_view with a one second delay. Three notices in quick succession mean three full reloads and three ACTION_IS_NEWS_NOTICN broadcasts, each running one second after its own notice. I keep the one second delay, since the sender probably needs that time to finish writing the row. The Runnable becomes a single field, and before posting, the receiver removes any pending instance from title_view. A burst then collapses into one reload that runs a second after the last notice and shows everything at once.

The same field makes onDestroy safe. The receiver is unregistered there, but a reload posted just before the user backs out still sits in the view's queue. It would run findAll, call setMlist on an adapter whose screen is gone and send the badge broadcast on behalf of a dead screen. Removing the callback from title_view in onDestroy, next to unregisterReceiver, drops that reload. Everything runs on the main thread, so once removeCallbacks returns the Runnable cannot still fire. I don't need a separate destroyed flag.

One small ordering change comes with the merge. The old Runnable cleared jg_notice_model_list before calling findAll. A DbException there left the field empty while the adapter still showed the previous items. I clear the list only after findAll succeeds and returns a non-null list. A failed reload then leaves both the field and the screen as they were. Nothing outside the activity and its adapter sees that list, so callers notice no difference.

I also considered doing the whole load on a background executor, because the database calls run on the UI thread. That would change when the adapter is filled relative to onResume and would need thread hand-off code this file does not have today. The bulk update already removes the per-row writes, which were the costly part. Threading can come later if the table grows.

The class comment at the top says onCreate marks each record as read, and that the badge is cleared "after each reload". Both stay roughly true but hide the new behaviour. I rewrite it to say that every load marks all unread rows in one update, that notices within a second merge into one reload, and that a pending reload is dropped on destroy. The comment on onResume moves to the helper, since that is now where the broadcast and the reset live.

The ways into the screen do not change. My_Fragment and MyReceiver both start it with a plain Intent naming NewsNoticeActivity, and the class name, the receiver's class name news_Receiver and the actions it listens for and sends all stay. The adapter still gets the same DbManager and the same list instance through setMlist.

A test should pin down a few things. Start with a table holding two rows at IS_READ "1" and one at "0". Opening the screen should leave all three at "0" in the database and show them in reverse findAll order. Insert a fourth row at "1" while the screen is resumed and send ACTION_NEWS_NOTICE. After the delay the row should read "0" in the database, the list should show four items with the new one first, and exactly one ACTION_IS_NEWS_NOTICN should go out. Send three ACTION_NEWS_NOTICE broadcasts within a few hundred milliseconds and expect a single reload and a single broadcast. Send one broadcast and destroy the activity before the second passes, and expect no reload and no broadcast afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored push notices, newest first, read from the local xUtils database. onCreate loads
- * every record, marks each as read and hands the reversed list to the adapter, which gets the same
- * DbManager. A receiver registered in onCreate and removed in onDestroy reloads the list when
- * ACTION_NEWS_NOTICE arrives. On resume and after each reload, the activity broadcasts
+ * Shows the stored push notices, newest first, read from the local xUtils database. Every load
+ * first marks all unread records as read in one update, then hands the reversed list to the
+ * adapter, which gets the same DbManager. A receiver registered in onCreate and removed in
+ * onDestroy reloads the list when ACTION_NEWS_NOTICE arrives; notices arriving within a second
+ * are merged into one reload, and a pending reload is dropped when the screen is destroyed.
+ * On resume and after each reload triggered by the receiver, the activity broadcasts
  * ACTION_IS_NEWS_NOTICN and clears the stored notice count.
  */
 package torteno.cn.zhiyingguan.activity;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -55,6 +58,14 @@
     //接收信息广播
     private news_Receiver news_receiver;
 
+    // 延迟刷新任务：一秒内收到的多条通知只刷新一次
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadNotices(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,23 +76,8 @@
 
         initView();
 
-        try {
-            // 加载数据库数据
-            List<JG_Notice_Model> lists=db.findAll(JG_Notice_Model.class);
-            if (lists!=null){
-                for (int i=0;i<lists.size();i++){
-                   // 更改数据库里的已读状态
-                    lists.get(i).setIs_read("0");
-                    db.update(lists.get(i),String.valueOf(WhereBuilder.b("IS_READ","=","1")),"IS_READ");
-                    jg_notice_model_list.add(lists.get(i));
-                }
-                // Reversed so the last record returned by findAll appears at the top.
-                Collections.reverse(jg_notice_model_list);
-                newsNoticeAdapter.setMlist(jg_notice_model_list);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // 加载数据库数据（onResume 会负责清除通知数量）
+        reloadNotices(false);
 
         //注册广播
         IntentFilter intentFilter=new IntentFilter();
@@ -89,6 +85,52 @@
         news_receiver=new news_Receiver();
         // Must stay paired with unregisterReceiver in onDestroy.
         registerReceiver(news_receiver,intentFilter);
+    }
+
+    // 重新加载消息列表：先把所有未读消息标记为已读，再按最新在前的顺序显示
+    private void reloadNotices(boolean clearBadge){
+        try {
+            // 更改数据库里的已读状态
+            markAllAsRead();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        List<JG_Notice_Model> lists;
+        try {
+            lists=db.findAll(JG_Notice_Model.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (lists==null){
+            return;
+        }
+
+        // Cleared first so the full reload does not duplicate entries already shown.
+        jg_notice_model_list.clear();
+        for (int i=0;i<lists.size();i++){
+            jg_notice_model_list.add(lists.get(i));
+        }
+        // Reversed so the last record returned by findAll appears at the top.
+        Collections.reverse(jg_notice_model_list);
+        newsNoticeAdapter.setMlist(jg_notice_model_list);
+
+        if (clearBadge){
+            clearNoticeBadge();
+        }
+    }
+
+    // 一次性把所有未读（IS_READ = "1"）的消息改为已读（"0"）
+    private void markAllAsRead() throws DbException {
+        db.update(JG_Notice_Model.class, WhereBuilder.b("IS_READ","=","1"), new KeyValue("IS_READ","0"));
+    }
+
+    // Broadcasts ACTION_IS_NEWS_NOTICN and resets the saved count "db_notice_number" to an
+    // empty string.
+    private void clearNoticeBadge(){
+        sendBroadcast(new Intent(AppConfig.Action_Name.ACTION_IS_NEWS_NOTICN));
+        SharedPreferencesUtil.setParam(context,"db_notice_number","");
     }
 
     private void initView(){
@@ -114,10 +156,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Entering the screen broadcasts ACTION_IS_NEWS_NOTICN and resets the saved count
-        // "db_notice_number" to an empty string.
-        sendBroadcast(new Intent(AppConfig.Action_Name.ACTION_IS_NEWS_NOTICN));
-        SharedPreferencesUtil.setParam(context,"db_notice_number","");
+        // Entering the screen clears the notice badge.
+        clearNoticeBadge();
     }
 
     @Override
@@ -151,6 +191,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 取消尚未执行的刷新任务
+        title_view.removeCallbacks(reloadRunnable);
         unregisterReceiver(news_receiver);
     }
 
@@ -159,39 +201,13 @@
 
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // The list is reloaded one second after the broadcast, posted through the title view.
+            // The list is reloaded one second after the last broadcast, posted through the title
+            // view; an earlier reload still waiting is replaced so a burst reloads only once.
             if(AppConfig.Action_Name.ACTION_NEWS_NOTICE.equals(intent.getAction())){
 
-                // 更新数据
-
-                title_view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            // Cleared first so the full reload does not duplicate entries already
-                            // shown.
-                            jg_notice_model_list.clear();
-
-                            List<JG_Notice_Model> lists=db.findAll(JG_Notice_Model.class);
-                            if (lists!=null){
-                                for (int i=0;i<lists.size();i++){
-                                    jg_notice_model_list.add(lists.get(i));
-                                }
-                                Collections.reverse(jg_notice_model_list);
-                                newsNoticeAdapter.setMlist(jg_notice_model_list);
-
-                                // 发送消息通知广播
-                                sendBroadcast(new Intent(AppConfig.Action_Name.ACTION_IS_NEWS_NOTICN));
-                                SharedPreferencesUtil.setParam(context,"db_notice_number","");
-                            }
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                },1000);
+                // 更新数据（新消息同样标记为已读，并清除通知数量）
+                title_view.removeCallbacks(reloadRunnable);
+                title_view.postDelayed(reloadRunnable,1000);
 
             }
         }
